The address screen wires its clicks in two different styles: the "add new address" button goes to the activity's own click method, but tapping an address is handled by a large anonymous listener buried in the setup code. Handle the address tap the same way the button is handled, as its own method on the screen, so setup only wires views together. Behaviour must stay exactly as it is.

The activity already acts as a View.OnClickListener. onLCreate registers it on the add_new_address view, and onClick starts ReceiptAddressActivity. The tap on a list row, though, is an anonymous AdapterView.OnItemClickListener declared inline in onLCreate. That block builds an Intent carrying the tapped item under "userAddressList", calls setResult with RESULT_CODE, and finishes only when getCallingActivity() is non-null. It is the only real decision logic in the setup method, and it sits inside layout inflation, title bar setup and adapter wiring. Someone reading the file finds the button behaviour in one place and the row behaviour somewhere else, written in a different style.

The simplest fix is to let the activity also implement AdapterView.OnItemClickListener. onLCreate then shrinks to listView.setOnItemClickListener(this), and the tap logic moves into an onItemClick method next to onClick, so both user interactions live together as ordinary overrides. I could instead pull the anonymous body into a private helper and keep a thin anonymous wrapper that calls it. That still leaves two layers for one action and keeps the mixed styles, so implementing the interface directly is the cleaner choice. AdapterView is already imported, so no import changes. The explanatory comment about always setting the result but closing only when started for one moves with the logic so it stays true.

This does not change what callers see. AddAddressAdapter holds a reference to the activity and calls its public doHttp(); an extra interface on the class and a new public onItemClick do not affect that. CommodityFragment starts the screen with a plain startActivity, and that path still behaves the same. The new method reads the adapter field, which is the same field the anonymous class used, and it is assigned before the listener is registered, so the ordering is unchanged.

Two examples. Opened for a result by the order confirmation screen, with position 0 tapped: today the anonymous listener sets result code 101 with the first address in "userAddressList", and getCallingActivity() is non-null, so the activity finishes. With the new method the same Intent and code are set, the same check passes, and it finishes. Opened from CommodityFragment, with position 2 tapped: today the result is set, but getCallingActivity() is null, so the screen stays open. The new method takes exactly the same branch.

A test should cover both launch modes. Launched with startActivityForResult, a row tap should return code 101 with the tapped bean in the extra and finish. Launched with startActivity, a row tap should leave the activity running. Tapping add_new_address should still open ReceiptAddressActivity, which shows that onClick and onItemClick stay independent now that the activity serves as both listeners.

@@ -29,7 +29,7 @@
  * Started for a result (by ConfirmOrderActivity), a tapped address goes back as the
  * "userAddressList" extra with result code 101.
  */
-public class AddAddressActivity extends LActivity implements View.OnClickListener {
+public class AddAddressActivity extends LActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /** The list of the user's addresses (the framework path of the address part). */
     public static final String URL_USER_ADDRESS = Common.REQUEST_URL + "/address/list";
@@ -53,19 +53,7 @@
         userAddressHandler = new UserAddressHandler(this);
         adapter = new AddAddressAdapter(this, addressList, this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is always set as the result; the screen closes only when it was
-                // started for one (from address management it stays open).
-                Intent data = new Intent();
-                data.putExtra("userAddressList", adapter.getItem(position));
-                setResult(RESULT_CODE, data);
-                if (getCallingActivity() != null) {
-                    finish();
-                }
-            }
-        });
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -98,4 +86,16 @@
             startActivity(new Intent(this, ReceiptAddressActivity.class));
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice is always set as the result; the screen closes only when it was
+        // started for one (from address management it stays open).
+        Intent data = new Intent();
+        data.putExtra("userAddressList", adapter.getItem(position));
+        setResult(RESULT_CODE, data);
+        if (getCallingActivity() != null) {
+            finish();
+        }
+    }
 }
